When takeExecutor gives up, the timeout failure says only that the wait for test executors was exceeded. It should also say what the pool was waiting for: whether any executor ever reported ready, how many are in use, how many partitions still need one, and what became of released executors. Keep the present wording as the start of the message.

The limit itself is also loose. A taker that wakes up and finds nothing starts the full timeout again, and an executor or failure arriving just as time runs out is ignored. The timeout should bound the whole wait, with a fresh period only after a granted retry, and such late arrivals should settle the wait without asking about a retry.

I start from the waiting loop in takeExecutor. As long as no executor is idle and no failure is recorded, it calls available.await with the whole of waitTimeout, and if that call reports that time ran out and the supplier refuses a retry, it records an ExecutorTimeoutException. Two things are wrong here: what the limit measures, and how little the resulting message says.

The limit first. Each pass through the loop hands the full waitTimeout to await again. A wake-up that finds the queue empty, because another taker was quicker or because the wake-up was spurious, therefore resets the clock. Take a timeout of ten minutes and a taker that is woken at minute nine to an empty queue. Under the present lines it waits up to ten minutes more, so it may give up only at minute nineteen. The configured value is then a limit on one sleep, not on the wait that a user thinks they are configuring.

The second flaw sits at the boundary. When await returns false, the loop asks the supplier straight away, without looking at the queue again. The thread has to get the lock back before await returns, and in that gap an executor can be added or another failure recorded. Today an executor that arrives in the gap does not help: if the supplier says no, the pool fails although the thing it waited for is there. If another failure arrived, the supplier is still asked, and a timeout is reported on top of the real cause.

Then the message. It gives the formatted timeout and says that the pool was waiting for executors to report ready. That one sentence covers quite different situations: no executor ever appeared, all of them are busy with long partitions, or they were released or came back incomplete and nothing replaced them. Each calls for a different remedy, and the pool is the one place that sees all of these events, so it should tell them apart.

For the limit I use awaitNanos, which returns what is left of the time it was given. Feeding that remainder into the next pass makes all wake-ups draw on one budget. In the example the taker woken at minute nine has one minute left and gives up at about minute ten. A granted retry sets the budget back to the full timeout, because that is what a retry means in the present loop too. Computing a wall-clock deadline would also work, but it would bring in a second notion of time for no gain.

After each wait I look at the state before asking anything. If time is left, or an executor is idle, or a failure is recorded, the loop condition decides and the supplier stays out of it. Only a period that is used up with nothing to show leads to the question. A caller can notice this: the supplier is asked less often in the boundary case, and no timeout is added to a failure that has already ended the wait.

A timeout of zero needs care. A loop that waits only while time is left would, with a supplier that always agrees to retry, spin while holding the lock, and no other thread could ever bring an executor. So the new loop waits first in every pass, even with nothing left, because awaitNanos gives up the lock as await does now. That is why it is a do-while.

I keep the conversion through milliseconds as well. Duration.toNanos throws for very long durations, while TimeUnit.MILLISECONDS.toNanos clamps to the largest long. Going through toMillis accepts the same range as the present call and cuts fractions of a millisecond in the same way. The conversion happens only when a wait is really needed, as today, which is one reason to move the loop into its own method behind the same condition.

For the message I need a little memory. remainingPartitions already says how many partitions lack an executor, and the stored tokens say how many released executors could still be called back. Missing are the executors in use, the number of ready reports, the number of incomplete outcomes and the number of tokens that were triggered. Three of these are plain counters, all changed where the event itself is handled under the lock.

Executors in use are better kept as a set than as a number. A counter that goes up on a take and down on a return would go wrong as soon as an executor is returned that was never taken, and a first arrival is probably exactly that. Removing an absent element from a set does nothing, so first arrivals and returns can share returnExecutor. I compare by identity, since I do not want the count to depend on how executors define equality. PartitionedExecutionStage takes an executor and later passes one to onExecutorOutcome; that it is the same object is likely but still has to be checked.

Two places take an executor out of that set. returnExecutor removes it before deciding whether to keep or release it, and the incomplete branch of onExecutorOutcome removes it itself, because its comment says that such an executor is not put back. A complete outcome probably goes through returnExecutor, so it needs no handling of its own.

As an example, take a pool for three partitions where one executor has reported ready and been taken, and a second taker times out without a retry. Today the message ends at "to report ready". With the new lines it goes on to say that the executors the pool knows of are still busy, and lists 2 partitions needing an executor, 1 executor in use, 1 ready report, and zero for the rest. If nothing had ever arrived, it would say that no executor has reported ready so far, with 3 partitions needing one and no ready reports. The text is built as an argument to fail, so the counts are read before fail can change anything.

The existing sentence stays unchanged at the front, so anyone who looks for it, or for the exception type, still finds it. A test that compares the whole message for equality would have to be adapted. I considered putting the details into the exception as fields, but that means changing a class that the rest of the program probably shares, and a readable message is what is needed here.

Tests should pin down that a taker woken early to an empty queue gives up after the original period, that a granted retry gives a full new one, and that a zero timeout with a retrying supplier still lets another thread return an executor. For the message, one case for each of the three situations is enough, plus one where an incomplete outcome has triggered a stored token, so that both reacquisition numbers are checked. The boundary race is hard to force with real timing; a retry supplier that records its calls at least shows that it is not consulted once a failure from elsewhere has ended the wait.

@@ -16,8 +16,11 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -35,6 +38,23 @@
      * partition comes back incomplete.
      */
     private int remainingPartitions;
+    /**
+     * Executors that were taken and have not come back or reported an outcome since. Compared by
+     * identity, so that the count does not depend on how executors define equality.
+     */
+    private final Set<Executor> executorsInUse = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * How often an executor was handed to the pool, first arrivals and returns alike.
+     */
+    private int readyReports;
+    /**
+     * How often a partition came back incomplete.
+     */
+    private int incompleteOutcomes;
+    /**
+     * How many stored tokens were used to ask for a released executor again.
+     */
+    private int triggeredReacquisitions;
     @Nullable
     private Throwable failure;
 
@@ -53,6 +73,8 @@
                 // The partition needs another executor, so the count rises and one released
                 // executor is reacquired; the executor that reported INCOMPLETE is not put back in
                 // the pool.
+                executorsInUse.remove(executor);
+                incompleteOutcomes++;
                 remainingPartitions++;
                 reacquireNext();
             }
@@ -64,6 +86,10 @@
     void returnExecutor(Executor testExecutor) {
         lock.lock();
         try {
+            // Whether it is kept or released below, the executor is no longer busy with a partition.
+            // An executor that arrives for the first time is not in the set, which does no harm.
+            executorsInUse.remove(testExecutor);
+            readyReports++;
             if (failure != null) {
                 // After a failure, returned executors are released and no token is kept.
                 testExecutor.release();
@@ -109,15 +135,8 @@
             if (remainingPartitions <= 0) {
                 throw new IllegalStateException("Unexpected take for test executors");
             }
-            while (executors.isEmpty() && failure == null) {
-                // The loop checks again after every wake-up; on a timeout, if the supplier says
-                // not to retry, fail() records the timeout under the reentrant lock, and the
-                // failure then ends the loop.
-                boolean successful = available.await(waitTimeout.toMillis(), TimeUnit.MILLISECONDS);
-                if (!successful && !shouldRetryOnTimeoutExceeded.get()) {
-                    fail(new ExecutorTimeoutException("Wait timeout (" + DurationFormat.format(waitTimeout) + ") exceeded " +
-                        "while waiting for test executors to report ready"));
-                }
+            if (executors.isEmpty() && failure == null) {
+                awaitExecutorOrFailure(waitTimeout, shouldRetryOnTimeoutExceeded);
             }
             if (failure != null) {
                 return Optional.empty();
@@ -126,6 +145,7 @@
                 // the two in step.
                 Executor head = executors.remove();
                 remainingPartitions--;
+                executorsInUse.add(head);
                 return Optional.of(head);
             }
         } finally {
@@ -148,6 +168,57 @@
         Executor.Reacquirable token = pendingReacquisitions.poll();
         if (token != null) {
             token.triggerReacquisition();
-        }
+            triggeredReacquisitions++;
+        }
+    }
+
+    /**
+     * Waits until an executor is idle or a failure is recorded. The timeout limits the wait as a
+     * whole: a wake-up that finds nothing goes on with the time that is left, and only a granted
+     * retry starts a new period.
+     */
+    private void awaitExecutorOrFailure(Duration waitTimeout, Supplier<Boolean> shouldRetryOnTimeoutExceeded) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(waitTimeout.toMillis());
+        long nanosLeft = timeoutNanos;
+        int retries = 0;
+        do {
+            // Waits even when no time is left, because only waiting lets other threads have the lock.
+            nanosLeft = available.awaitNanos(nanosLeft);
+            if (nanosLeft > 0 || !executors.isEmpty() || failure != null) {
+                // An executor or a failure that came in just as the time ran out still counts.
+                continue;
+            }
+            if (shouldRetryOnTimeoutExceeded.get()) {
+                nanosLeft = timeoutNanos;
+                retries++;
+            } else {
+                // fail() records the timeout under the reentrant lock, and the failure then ends
+                // the loop.
+                fail(new ExecutorTimeoutException("Wait timeout (" + DurationFormat.format(waitTimeout) + ") exceeded " +
+                    "while waiting for test executors to report ready: " + describeShortage(retries)));
+            }
+        } while (executors.isEmpty() && failure == null);
+    }
+
+    /**
+     * Explains why no executor is idle. Only meaningful while the pool is empty and has not failed.
+     */
+    private String describeShortage(int retries) {
+        String situation;
+        if (readyReports == 0) {
+            situation = "no executor has reported ready so far";
+        } else if (!executorsInUse.isEmpty()) {
+            situation = "the executors known to the pool are still busy";
+        } else {
+            situation = "every executor that reported ready was released or came back incomplete";
+        }
+        return situation +
+            " (partitions needing an executor: " + remainingPartitions +
+            ", executors in use: " + executorsInUse.size() +
+            ", ready reports: " + readyReports +
+            ", incomplete outcomes: " + incompleteOutcomes +
+            ", released executors asked back: " + triggeredReacquisitions +
+            ", released executors not asked back: " + pendingReacquisitions.size() +
+            ", waits retried: " + retries + ")";
     }
 }
